On the Legend tab, the fonts of a legend have to be chosen one at a time. The series font has its own editor, and so does the tick font on colour legends that are not gradients, so giving the whole legend one typeface means picking the same family, size and style again for each. Please let the user apply the header font to the series font, and to the tick font where it has its own editor, with one click each. This should be unavailable while the legend is hidden. Gradient legends keep their combined tick font and format editor as it is.

The legend tab treats every font as an independent choice. The series font is edited by a font editor bound to "seriesFont", and a colour legend that is not a gradient gets another one bound to "fontTicks" in its "Ticks Scale:" row. The header font lives under "headerFont" and is probably edited the same way further up the tab. Nothing connects these properties, so a consistent look depends on the user repeating a selection exactly.

A concrete case shows the cost. Take a non-gradient colour legend whose header font is Serif bold 14, while the series and tick fonts are SansSerif plain 10. Today the user opens the series font editor and picks Serif, bold, 14, then does the same for the ticks. A slip to 13 in either place leaves a legend that is nearly, but not quite, uniform. With the new row, pressing "Series" sets "seriesFont" to Serif bold 14 and leaves the ticks at SansSerif plain 10; pressing "Ticks" then brings those into line as well.

I considered a checkbox that keeps all the fonts linked to the header. That would need a stored flag on the legend, or a guess at whether equal fonts are meant to stay equal, and it would change fonts later without the user asking. A one-time copy needs no new state: it writes a property that the tab already edits, and afterwards every font remains free to be changed on its own. I prefer that, because the result is exactly what the user would have produced by hand.

The buttons get a row of their own, titled "Copy Header Font To:", directly after the background row that holds the series font. Squeezing a button beside the existing series font editor is tempting, but I would have to know how many grid cells that editor fills before touching its column count. A separate composite with a two-column layout contains nothing but my buttons, so the existing row keeps its arrangement. The short captions "Series" and "Ticks" read as a continuation of the title, and tooltips spell out the action.

The "Ticks" button must appear only where "fontTicks" is the property being edited. The present branch sends gradient legends to the combined font and format editor, and only the other colour legends to the plain font editor on "fontTicks". I don't know from this code which property the combined editor uses for its font, so offering the button there would be a guess. A small predicate, hasSeparateTickFont, captures the condition: a ColorLegendProperties that is not a GradientLegendProperties.

I use that predicate in the "Ticks Scale:" row too, so the button and the editor cannot drift apart. The two branches swap places as a result, but their content does not change. Inside that block the legend is already known to be a colour legend, so a false answer can only mean a gradient one, and the cast to GradientLegendProperties stays safe. For a gradient legend the predicate gives false, the combined editor is created as before, and the new row contains "Series" alone. An ordinary legend also gets only "Series".

For the copy itself I observe both properties through BeansObservables, the way the tab already observes "expandable", and set the target's value to the source's value when the button is pressed. Reading the header font at that moment matters: if the user changes it from Serif bold 14 to Serif bold 16 and then presses "Series", the series gets 16 rather than whatever was set when the tab opened. Both properties are font values handled by the same sort of editor, so I expect their types to match. Handing over the same font object is probably harmless, since font values are normally treated as immutable, but that is worth confirming.

The buttons follow the legend's visible flag. I set their state once when they are created and again whenever the flag changes, comparing against Boolean.TRUE so that a missing value counts as disabled. I do not additionally require the header to be shown. A hidden header still has a font, and taking that font over is a reasonable thing to want. I also do not grey a button out when the fonts already match: copying an equal font does no harm, while tracking equality would make the button depend on change events from two more properties.

Cleanup deserves care. The legend can outlive the dialog, and if its visible flag changed afterwards, a leftover listener would call setEnabled on a disposed button and SWT would throw. So the button's dispose listener removes the enablement listener and disposes the two font observables the button created for itself. It does not dispose the visible observable, because that one is shared with the other editors.

One assumption should be checked: the font editors have to refresh when the bean changes underneath them. The copy writes to the legend, not to a widget, so the displayed series font follows only if LegendProperties fires a property change for it. That is probably so, given that the tab is built on bean bindings, but the first manual check should be to press "Series" and watch the series font editor as well as the chart.

Nothing changes for callers. The chart and pie property editors go on passing the same arguments to createLegendEditor, and both gain the new row in the legend tab. No property changes until a button is pressed, so simply opening the tab has no effect on a chart.

A test should build the tab for three legends: an ordinary one, a gradient one and a non-gradient colour one. It should expect one button for each of the first two and two for the third. Pressing "Series" should make "seriesFont" equal to "headerFont" and leave "fontTicks" alone, and "Ticks" should do the reverse. Setting visible to false should disable the buttons, and setting it to true should enable them. Finally, changing visible after the shell has been disposed should raise no exception.

@@ -3,7 +3,9 @@
  * LegendProperties bean properties. A single "visible" observable is reused to enable almost every
  * dependent editor, so hiding the legend greys out its styling. Background color additionally
  * needs "opaque". Legends that are ColorLegendProperties get extra rows for tick formatting and
- * orientation. The tab is brought to front when the requested graph part is the legend.
+ * orientation. A row of buttons copies the header font to the series font and, where the ticks have
+ * a plain font editor, to the tick font. The tab is brought to front when the requested graph part
+ * is the legend.
  */
 package eu.zenladex.gui.charts.templates.editors;
 
@@ -18,9 +20,16 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -88,6 +97,18 @@
             FontEditor.createFontEditor(inner, bindingContext, legend, visible, "seriesFont");
         }
 
+        TitleLabel.createTitleLabel(parent, "Copy Header Font To:");
+        {
+            Composite targets = EditorUtils.getHorizontalSpacedComposite(parent);
+            // One column per possible target font.
+            targets.setLayout(new GridLayout(2, false));
+
+            createCopyFontButton(targets, legend, visible, "Series", "Use the header font for the series", "seriesFont");
+            if (hasSeparateTickFont(legend)) {
+                createCopyFontButton(targets, legend, visible, "Ticks", "Use the header font for the ticks", "fontTicks");
+            }
+        }
+
         TitleLabel.createTitleLabel(parent, "Border Style:");
         // One composed editor covers the border's style, width and color properties, all gated by
         // visible.
@@ -105,14 +126,14 @@
             IObservableValue rotatable = BeansObservables.observeValue(legend, "expandable");
 
             TitleLabel.createTitleLabel(parent, "Ticks Scale:");
-            if (legend instanceof GradientLegendProperties) {
-                // Gradient legends get a combined font and format editor, and other color legends
-                // get a plain font editor on "fontTicks".
+            if (hasSeparateTickFont(legend)) {
+                FontEditor.createFontEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, legend,
+                        "fontTicks");
+            } else {
+                // The remaining color legends are gradient ones, which get a combined font and
+                // format editor.
                 FormatEditor.createFontFormatEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext,
                         (GradientLegendProperties) legend);
-            } else {
-                FontEditor.createFontEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, legend,
-                        "fontTicks");
             }
 
             TitleLabel.createTitleLabel(parent, "Orientation:");
@@ -122,4 +143,45 @@
                     "Horizontal", "Vertical", DataBindingUtils.and(chain, visible, rotatable), "expanded");
         }
     }
+
+    // Color legends other than gradient ones edit their tick font on its own, as "fontTicks".
+    private static boolean hasSeparateTickFont(LegendProperties legend) {
+        return legend instanceof ColorLegendProperties && !(legend instanceof GradientLegendProperties);
+    }
+
+    // Creates a button that sets the target font property to the current header font. The copy is
+    // made once per click, so the fonts stay independent afterwards.
+    private static void createCopyFontButton(Composite parent, LegendProperties legend, final IObservableValue enabled,
+            String text, String tooltip, String targetProperty) {
+        final IObservableValue source = BeansObservables.observeValue(legend, "headerFont");
+        final IObservableValue target = BeansObservables.observeValue(legend, targetProperty);
+
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(tooltip);
+        button.setEnabled(Boolean.TRUE.equals(enabled.getValue()));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                target.setValue(source.getValue());
+            }
+        });
+
+        final IValueChangeListener enabler = new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                button.setEnabled(Boolean.TRUE.equals(enabled.getValue()));
+            }
+        };
+        enabled.addValueChangeListener(enabler);
+        // The legend can outlive the button, so the listener must not reach a disposed widget.
+        button.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                enabled.removeValueChangeListener(enabler);
+                source.dispose();
+                target.dispose();
+            }
+        });
+    }
 }
